The pulse screen always measures with whichever camera the system lists first. On most phones that is the main rear camera, but not on all. Some list the front camera first, and some list a rear camera that has no flash unit. On those phones the app tells the user to cover the rear camera while it watches a different lens, or it asks for a torch that does not exist, so the reading never starts.

The measurement should use a rear camera that has a flash whenever the phone has one. If the user wants the light but the chosen camera cannot give it, the app should say so once.

Today openCamera takes getCameraIdList()[0], reads that camera's characteristics to pick the first SurfaceTexture output size, and opens it. The only check on the list is whether it is empty. Nothing looks at which way the lens faces or whether a flash unit is fitted. The instruction shown on uncovered frames is place_index_finger_on_rear_camera, so the whole screen assumes a rear lens. The camera2 API makes no promise that the first listed ID is that lens. On a phone whose list starts with a front or external camera, the user covers the rear lens as told, but the preview comes from a camera that still sees the room. None of the six red-ratio tests in onSurfaceTextureUpdated ever pass, and the screen blinks its instruction forever.

The flash has a related gap. updatePreview sets FLASH_MODE to 2, the torch, whenever flashEnabled is true. It never asks whether the opened camera has a flash. On a camera without one the request does nothing. The fingertip stays dark, and the redAvg floors of 10, 15 and 18 in the detection tests are hard to reach. The user gets no hint of why, and the setting they turned on appears to do nothing.

The fix I want is narrow. Choose the camera deliberately, remember whether it has a flash, and use that fact where the torch is requested. Selection goes into its own method, selectCameraId. It walks the ID list once and reads LENS_FACING and FLASH_INFO_AVAILABLE for each entry. It returns the first back-facing camera with a flash. Failing that, it returns the first back-facing camera without one. Failing that, it returns ids[0], which is exactly today's choice. For an empty list it returns null, so openCamera keeps its early return for phones with no cameras. A small static helper, hasFlashUnit, reads FLASH_INFO_AVAILABLE null-safely, because both the selection loop and openCamera need that answer.

I keep the fallback at ids[0] on purpose and do not switch to some other rule, such as the front camera. A phone with no back-facing lens at all, say a tablet with only a front or external camera, should behave exactly as it does now. The camera choice then only changes on phones where a better lens exists.

Inside the selection loop, I compare LENS_FACING against LENS_FACING_BACK only after a null check. The key is optional in the characteristics map, and unboxing a null Integer would throw. A camera with no facing value is treated as not back-facing and skipped, so at worst it can still be picked through the ids[0] fallback. FLASH_INFO_AVAILABLE is also nullable, which is why hasFlashUnit returns true only for a non-null true.

getCameraCharacteristics is now called for each ID rather than only one. It throws CameraAccessException, which selectCameraId declares, and openCamera's existing catch already handles it. So a failure while probing any camera ends the same way a failure on the single call does today: the stack trace is logged and no camera opens.

openCamera stores the result of hasFlashUnit for the chosen camera in a new field, cameraHasFlash. It does this right after it reads the characteristics it already uses for previewSize, so no extra lookup is needed. updatePreview then requests the torch only when both flashEnabled and cameraHasFlash are true. When flashEnabled is on but the camera has no flash, it shows a toast once, guarded by flashHintShown, telling the user to measure in bright light.

The toast belongs in updatePreview, not openCamera, because that is where the torch decision is made. It also runs only after onConfigured has confirmed the device is still open. Because of the null handlers in openCamera and createCaptureSession, onConfigured probably runs on the UI thread's looper. The onConfigureFailed callback beside it already shows a toast the same way, so showing one from here fits the file. The text is a literal, like the existing "Configuration change" toast.

flashHintShown is an instance field, so the hint appears at most once per screen. onPause and onResume reopen the camera and call updatePreview again. Without the guard, every return from the background would show the toast again. A new activity instance starts with the field false, which is the right time to remind the user.

Take an example list of "0" for a front camera without a flash and "1" for a back camera with a flash. Today cameraId becomes "0" and a torch is requested on a camera that cannot light. A finger on the rear lens is never detected, and the instruction keeps blinking. With the change, the loop skips "0" because it is not back-facing and returns "1". cameraHasFlash becomes true, the torch lights, and covered frames can pass the red tests as intended.

Take another list, "0" as a back camera without a flash and "1" as a front camera, with flashEnabled true. Today "0" opens, the torch request silently does nothing, and the user sees no message. With the change, "0" is still chosen, because no back camera has a flash and it is the first back camera. cameraHasFlash is false, so no torch is requested, and the hint toast appears once. On the common phone, where "0" is a back camera with a flash, the result is the same as before: same camera, same torch request, no toast.

Nothing else in the file needs to change. previewSize still comes from the chosen camera's first output size. The permission check and the openCamera call keep their order and request code. cameraId is assigned only once a non-null ID comes back. The doc comment on openCamera said it picks the first camera ID, which would no longer be true, so I rewrite it, along with the comment above the flash setting in updatePreview.

A test should pin down selection order with mocked characteristics: back-with-flash beats an earlier back-without-flash, back-without-flash beats an earlier front camera, an all-front list yields ids[0], and an empty list yields null. Another test should check that updatePreview leaves FLASH_MODE unset when cameraHasFlash is false, and that the hint is shown only on the first call. The existing test drives onSurfaceTextureUpdated directly and never touches camera selection, so it is unaffected.

@@ -98,6 +98,15 @@
     private int frameCount = 0;
     private int olderRedAverage;
     private boolean flashEnabled;
+    /**
+     * Whether the camera chosen by openCamera reports a flash unit; the torch is only requested
+     * when it does.
+     */
+    private boolean cameraHasFlash;
+    /**
+     * Set once the missing-flash hint has been shown, so a later resume does not repeat it.
+     */
+    private boolean flashHintShown;
     /**
      * Number of beats a measurement needs; it is static, so it keeps the value the last run set,
      * and onCreate may overwrite it from the intent or settings.
@@ -536,18 +545,21 @@
     }
 
     /**
-     * Picks the first camera ID and its first SurfaceTexture output size, then opens the device.
-     * The result arrives asynchronously through stateCallback.
+     * Picks the measuring camera through selectCameraId and its first SurfaceTexture output size,
+     * then opens the device. The result arrives asynchronously through stateCallback.
      */
     private void openCamera() {
         CameraManager cameraManager = (CameraManager) getSystemService(CAMERA_SERVICE);
         try {
             // On a device that reports no cameras, the method returns and no measurement starts.
-            if (cameraManager.getCameraIdList().length == 0) {
+            String selectedId = selectCameraId(cameraManager);
+            if (selectedId == null) {
                 return;
             }
-            this.cameraId = cameraManager.getCameraIdList()[0];
+            this.cameraId = selectedId;
             CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(this.cameraId);
+            // Remembered for updatePreview, which only asks for the torch on a camera that has one.
+            this.cameraHasFlash = hasFlashUnit(cameraCharacteristics);
             // previewSize must be set here, because createCaptureSession sizes both preview
             // buffers from it.
             this.previewSize = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP).getOutputSizes(SurfaceTexture.class)[0];
@@ -563,6 +575,43 @@
             e.printStackTrace();
         }
         Log.e("HeartRateProcessAct", "openCamera X");
+    }
+
+    /**
+     * Chooses the camera to measure with: the first back-facing camera with a flash unit, else the
+     * first back-facing camera, else the first ID the system lists. Returns null when the device
+     * reports no cameras.
+     */
+    private String selectCameraId(CameraManager cameraManager) throws CameraAccessException {
+        String[] ids = cameraManager.getCameraIdList();
+        if (ids.length == 0) {
+            return null;
+        }
+        String backWithoutFlash = null;
+        for (String id : ids) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+            // The facing key is optional, so a camera without it is treated as not back-facing.
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing == null || facing != CameraCharacteristics.LENS_FACING_BACK) {
+                continue;
+            }
+            if (hasFlashUnit(characteristics)) {
+                return id;
+            }
+            if (backWithoutFlash == null) {
+                backWithoutFlash = id;
+            }
+        }
+        // Without any back-facing camera, the first listed ID is used, as before.
+        return backWithoutFlash != null ? backWithoutFlash : ids[0];
+    }
+
+    /**
+     * Reads the flash availability key, treating a missing value as no flash.
+     */
+    private static boolean hasFlashUnit(CameraCharacteristics characteristics) {
+        Boolean available = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        return available != null && available;
     }
 
     /**
@@ -830,10 +879,15 @@
             return;
         }
         // Flash mode 2 is the torch, which lights the fingertip; it is only set when the
-        // preference is on.
+        // preference is on and the chosen camera has a flash unit.
         this.previewRequestBuilder.set(CaptureRequest.CONTROL_MODE, 1);
-        if (this.flashEnabled) {
+        if (this.flashEnabled && this.cameraHasFlash) {
             this.previewRequestBuilder.set(CaptureRequest.FLASH_MODE, 2);
+        } else if (this.flashEnabled && !this.flashHintShown) {
+            // The light was asked for but this camera cannot give it, so the fingertip needs
+            // another light source; the hint appears once per screen.
+            this.flashHintShown = true;
+            Toast.makeText(this, "No flash on this camera, measure in bright light", Toast.LENGTH_LONG).show();
         }
         this.previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, 2);
         this.previewRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE, 1);
